Tool changes bounce back and forth between the presenter and the annotation SDK. Re-setting the current tool always notifies both listeners again, so a listener that echoes the tool back can loop without end. An SDK echo of None also overwrites a Select or Text tool. Repeated and echoed tool reports should leave state and listeners alone.

`setTool(Tool)` stores the value and calls `notifyListeners` every time, even when the tool equals the one already held. `notifyListeners` sends `onToolChanged` to the toolbar listener and, through `convertTool`, to the SDK listener. The SDK side probably reports tool changes back through `setTool(AnnotationTool)`, which goes through `Tool.fromSdkTool` and then `setTool(Tool)`. So an echo of the same tool notifies again, that notification is echoed again, and the round trip never stops. Colour and stroke-width updates also arrive as `onToolChanged`, so they can start the same cycle.

A second problem sits in the same path. `convertTool` reports tools it has no case for, such as Select or Text, as `AnnotationTool.None`. When the SDK confirms that None, `setTool(AnnotationTool)` stores None and broadcasts it. The toolbar then loses the Select or Text tool it just chose.

I want two small guards rather than a reentrancy flag around `notifyListeners`. A flag would still let a real change made from inside a callback slip through inconsistently. Comparing values describes the actual rule: nothing changed, so nothing is said. `setTool(Tool)` returns early when the new tool equals `this.tool`. `setTool(AnnotationTool)` returns early when the incoming SDK tool equals `convertTool(this.tool)`. That value is exactly what the SDK was last told, so the report is only an echo. Any other SDK tool still goes through `Tool.fromSdkTool` as before, and unmapped tools are still stored as None. The comment that says repeats are notified becomes false, and I replace it. `setColor`, `setStrokeWidth` and the locked and expanded setters keep notifying as they do.

Two examples show the difference. With the tool at Arrow, calling `setTool(Tool.Arrow)` today fires `onToolChanged(this, Arrow)` on both listeners; afterwards it does nothing. With the tool at Text and the SDK sending `AnnotationTool.None`, the tool today becomes None and both listeners hear None. Afterwards Text is kept and no one is notified, because `convertTool(Text)` is None. A test should cover both cases. It should also check that a genuinely different SDK tool, such as Eraser while at Text, still switches and notifies.

@@ -80,7 +80,11 @@
 
     @Override
     public void setTool(Tool tool) {
-        // Notifies even when the tool equals the current one, so listeners see repeated values.
+        // Skips notification when the tool is unchanged, so a listener that echoes the tool back
+        // from onToolChanged does not start an endless round of notifications.
+        if (this.tool == tool) {
+            return;
+        }
         this.tool = tool;
         this.notifyListeners();
     }
@@ -109,8 +113,13 @@
 
     @Override
     public void setTool(AnnotationTool tool) {
-        // Goes through Tool.fromSdkTool, so an SDK tool it does not map is stored and broadcast as
-        // None.
+        // The SDK only knows the converted tool, so a report equal to convertTool(this.tool) is an
+        // echo of the current state and is ignored; this keeps Select or Text from becoming None.
+        if (convertTool(this.tool) == tool) {
+            return;
+        }
+        // Other values go through Tool.fromSdkTool, so an SDK tool it does not map is stored and
+        // broadcast as None.
         this.setTool(Tool.fromSdkTool(tool));
     }
 
